Moving a managed host from one group to another takes two separate calls today: remove it from the old group, then add it to the new one. If the target path is wrong, the add fails only after the host has already left its old group, so the host drops out of the tree. Moving a host should be one operation that either succeeds completely or changes nothing.

Configurations has `removeManagedHost` and `addManagedHost`, and each resolves its own path through `getGroupByPath`. That method walks the sites map and then each group's sub-group map. It throws `NotExistingPathException` on the first missing segment and returns null for an empty array. A caller that wants to move a host has to chain the two calls, and elsewhere in the program hosts are already removed and added through these calls from the tree view. Take host "srv1" under Paris/News and a move to {"Paris","Sprots"}. `removeManagedHost` succeeds, and then `addManagedHost` throws with path "Paris/Sprots/". The host now belongs to no group, so `getHostPathByName("srv1")` returns null and it is gone from `getAllManagedHosts`. Nothing in the class ties the two steps together.

I want a single method that resolves both paths first and only then changes the groups. A caller could resolve the target itself before removing, but that means repeating the path logic at every call site. Wrapping both calls in a try/catch and re-adding on failure is also worse, because it changes the tree and then repairs it. Looking both groups up up front means a bad path raises the same `NotExistingPathException` it raises today, before either group is touched.

The edge cases follow the conventions already in the file. An empty path resolves to null, and `addManagedHost` and `removeManagedHost` quietly do nothing in that case. The move returns false instead, so the caller can tell that nothing happened. Moving a host to the group it is already in is also a no-op that returns false. I also require that the source group really manages the host. Without that check, a wrong source path would just add the host to the target while a stale copy stays wherever it actually lives. For the membership test I reuse the check from `collectHostPathRecursively`: managed-host keys are DNS names, so they are compared to `host.getHostName()` with `equalsIgnoreCase`. The method returns true only when it removed and added. The existing methods keep their behaviour, and the class header comment gains a sentence describing the move guarantee.

With the new method, moving "srv1" from {"Paris","News"} to {"Paris","Sports"} removes it from News, adds it to Sports and returns true, and `getHostPathByName("srv1")` then gives "Paris/Sports". Moving it to {"Paris","Sprots"} throws `NotExistingPathException` with path "Paris/Sprots/", and "srv1" still reports "Paris/News". Passing {"Paris","Sports"} as the source when the host lives in News returns false and changes neither group.

Tests should cover four cases. A successful move, checked through `getHostPathByName`. A bad target path that throws and leaves the host in its original group. A host missing from the source that returns false. A same-group or empty-path call that returns false. One thing still has to be checked: `GroupInformation.removeManagedHost` probably removes by the same key that `getManagedHosts` exposes. If it does not, the membership check and the removal could disagree.

@@ -4,7 +4,8 @@
  * reached by name paths walked from the sites map down through each group's sub-group map, and
  * host queries recurse the whole tree. Credentials for a host are resolved by falling back from
  * machine to domain to default users. clone builds a new sites map but shares the group objects
- * and the credentials object, so edits inside a group affect the source too.
+ * and the credentials object, so edits inside a group affect the source too. A host can be moved
+ * between groups in one step; both group paths are resolved before either group is changed.
  */
 package service.conf;
 
@@ -226,6 +227,37 @@
 	}
 
 	/**
+	 * Moves {@code host} from the group at {@code sourcePath} to the group at {@code targetPath}.
+	 * Returns {@code true} if the host was moved, {@code false} if either path is empty, both
+	 * paths name the same group, or the source group does not manage the host.
+	 */
+	public boolean moveManagedHost(HostInformation host, String[] sourcePath, String[] targetPath) throws NotExistingPathException
+	{
+		// Both paths are resolved before either group changes, so a missing segment in one of
+		// them leaves the host where it was.
+		GroupInformation source = getGroupByPath(sourcePath);
+		GroupInformation target = getGroupByPath(targetPath);
+
+		// An empty path resolves to no group, as in addManagedHost and removeManagedHost.
+		if (source == null || target == null || source == target)
+		{
+			return false;
+		}
+
+		// Keys are DNS names, so they compare case-insensitively.
+		boolean managedBySource = source.getManagedHosts().keySet().stream()
+				.anyMatch(host.getHostName()::equalsIgnoreCase);
+		if (!managedBySource)
+		{
+			return false;
+		}
+
+		source.removeManagedHost(host.getHostName(), host.getDomainName());
+		target.addHostToManagedHosts(host);
+		return true;
+	}
+
+	/**
 	 * Compares each host's getHostName, ignoring case, and returns the first site in map iteration
 	 * order containing it; returns an empty string rather than null when none does.
 	 */
